Make the rugby photo detail screen fail cleanly. If the fragment is created without its photo list, it crashes with a bare null pointer error; it should throw an IllegalStateException that says which argument is missing and how to create the fragment. Closing is fragile too: a tap on the close button or the screen crashes when the activity state is already saved, and a quick second tap can also remove the screen behind. Such taps should be ignored, and one opening should close only once. With an empty photo list, the next arrow should be hidden.

Three failure cases on this screen are handled badly today: a missing photo list, a close request that cannot be carried out, and an empty photo list. They share one theme, because in each case the fragment assumes that things are as expected and then either crashes without a useful message or does the wrong thing. I want to treat them together, and leave the normal path of opening, swiping and closing as it is.

The first case is the photo list. onCreateView passes `requireArguments().getParcelableArrayList(ARGS_ITEMS)!!` straight to RugbyPhotoPagerAdapter. The `!!` turns a missing list into a NullPointerException that carries no hint about the argument. The comment above it already says that only newInstance supplies the list, so this is a programming mistake, and the person who makes it deserves to be told what the mistake is.

I considered closing the screen quietly when the list is missing. That hides the mistake: the user taps, nothing appears, and the developer has no trace to follow. A missing list is not a condition that arises from user data, so throwing remains right. What has to improve is the exception, which becomes an IllegalStateException that names the argument, lists the keys that are present and points to newInstance.

The check fits in a small private function, requirePhotos, placed just before onCreateView. It reads the nullable `arguments` property instead of calling requireArguments, so a fragment with no Bundle at all gets the same message as one whose Bundle lacks the list. Bundle also returns null from getParcelableArrayList when the stored value has another type, which is why the message says "is missing or is not a list" and does not claim that the key is absent.

Take a Bundle that holds only one unrelated key, `foo`. Under the present code the lookup returns null and `!!` throws a NullPointerException. With requirePhotos the same Bundle gives an IllegalStateException whose text includes "Arguments present: [foo]." For a fragment without any arguments the list of keys prints as `[]`. A Bundle with a real photo list gives the adapter the same list as before.

The second case is closing. Both the ivClose click listener and onSingleTapUp call `requireActivity().supportFragmentManager.popBackStack()` with no check. FragmentManager refuses that call after the state has been saved and throws an IllegalStateException. A tap that arrives while the activity is on its way to the background can therefore crash the app, although the user only wanted to leave the screen.

The same call has a second weakness. popBackStack does not name the entry it should remove; it pops whatever is on top, and it does so asynchronously. Two taps in quick succession can queue two pops, and the second one then removes the entry below this screen. A tap that arrives after the fragment has been removed, for instance during an exit animation, can do the same, or it can fail in requireActivity if the fragment no longer has an activity.

I put all of this into one private function, closeScreen, and let both callers use it, so the button and the tap cannot drift apart. It returns early if a close was already requested or if isAdded is false. It then asks the manager for isStateSaved and returns if that is true. Only after those checks does it set isClosing and call popBackStack.

For the saved state I also weighed popBackStackImmediate and catching the exception. popBackStackImmediate is no help, since it makes the same state check, and it would also change when the pop happens. Catching IllegalStateException would swallow unrelated failures of the same type. Asking isStateSaved first is precise. The order matters as well: isClosing is set after that check, so an ignored tap does not block a later one, and the user can close the screen normally after returning to it.

isAdded alone is not enough for the double tap, because the fragment still counts as added between the request and the moment the queued pop runs. The isClosing flag covers that gap. With an ordinary screen below this one, two taps before the queue runs mean two pops today, and one pop with the flag. I reset the flag in onDestroyView, so an instance whose view is created again can be closed again. The flag assumes that the pop really removes this fragment. That is probably so, since closing already relies on this screen having the top entry, but the transaction that opens it should be checked.

The touch listener on the root needs a guard of its own. It forwards every event to gestureDetector, which is built from the activity on first use, so a first touch on a removed fragment could throw before closeScreen is ever reached. The listener therefore forwards events only while isAdded is true. Otherwise it returns true, because the touch should still be consumed and not fall through to the screen behind. While the fragment is added, the detector receives every event and its result is returned, as today.

The third case is the empty list. setButtonVisible hides ivNext only if the adapter count equals `currentItem + 1`. With no photos the count is 0 and the current index is 0, so the comparison is 0 == 1, which is false, and the next arrow appears although there is no page to go to. Comparing with `>=` gives 1 >= 0, which is true, and the arrow is hidden. For 5 pages, index 4 gives 5 >= 5 and hides the arrow, while index 3 gives 4 >= 5 and keeps it visible, so lists with photos behave as they do now.

I do not reject an empty list in requirePhotos. An empty list is a legal value, today it opens a screen without crashing, and the user can still close it. I also leave the starting index alone, since the comment next to it records that ViewPager clamps an index that is out of range. RugbyPhotoFragment builds this screen through newInstance with its loaded photos and an index, and that call needs no change.

A test should pin down each case by its outcome. Creating the fragment without arguments should throw an IllegalStateException whose message mentions the argument. Opening it with an empty list should leave ivNext GONE, while two photos at index 0 should show it. For closing, two clicks on ivClose before the main looper runs should lower the back stack count by exactly one, and a click after the state is saved should neither throw nor pop. After the activity resumes, the next click should close the screen. That last check matters because it would catch the flag being set too early.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * True once closing has been requested for the current view. The pop runs later, so without
+     * this a quick second tap would queue another pop and remove the screen behind this one.
+     */
+    private var isClosing = false
+
+    /**
      * OnPageChangeListener
      */
     private val onPageChangeListener: ViewPager.OnPageChangeListener =
@@ -98,6 +104,23 @@
         }
     }
 
+    /**
+     * Reads the photo list that newInstance packs into the arguments. An empty list is valid and
+     * gives a pager without pages.
+     *
+     * @throws IllegalStateException if there is no photo list. The message names the argument and
+     * the keys that are present.
+     */
+    private fun requirePhotos(): ArrayList<RugbyPhoto> {
+        val args = arguments
+        return args?.getParcelableArrayList<RugbyPhoto>(ARGS_ITEMS)
+            ?: throw IllegalStateException(
+                "Cannot show rugby photos: argument \"$ARGS_ITEMS\" is missing or is not a list. " +
+                        "Arguments present: ${args?.keySet().orEmpty()}. " +
+                        "Create this fragment with newInstance(items, defaultIndex)."
+            )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -110,9 +133,9 @@
                 false
         ).apply { lifecycleOwner = this@RugbyPhotoDetailFragment }
 
-        // The !! throws if the fragment was created without the items argument, which only
-        // newInstance supplies.
-        binding.viewPager.adapter = RugbyPhotoPagerAdapter(requireArguments().getParcelableArrayList(ARGS_ITEMS)!!)
+        // Throws with an explanatory message if the fragment was created without the items
+        // argument, which only newInstance supplies.
+        binding.viewPager.adapter = RugbyPhotoPagerAdapter(requirePhotos())
         // Set after the adapter so the index applies to real pages. ViewPager clamps an
         // out-of-range index into the page range.
         binding.viewPager.currentItem = requireArguments().getInt(ARGS_POSITION)
@@ -134,10 +157,14 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
         binding.ivClose.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
         }
         // タッチリスナーで画面タップの判定を取得する
-        binding.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        binding.root.setOnTouchListener { _, event ->
+            // The detector is built from the activity on first use, so a removed fragment must not
+            // reach it. The touch is still consumed, to keep it away from the screen behind.
+            if (isAdded) gestureDetector.onTouchEvent(event) else true
+        }
 
         val wm =
             context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -168,8 +195,8 @@
      */
     fun setButtonVisible() {
         // With 5 pages and current index 4, next is hidden. With a single page, both arrows are
-        // hidden.
-        if (binding.viewPager.adapter!!.count == binding.viewPager.currentItem + 1) {
+        // hidden. An empty photo list has count 0 and index 0, so it must hide next as well.
+        if (binding.viewPager.currentItem + 1 >= binding.viewPager.adapter!!.count) {
             binding.ivNext.visibility = View.GONE
         } else {
             binding.ivNext.visibility = View.VISIBLE
@@ -186,6 +213,28 @@
         // The listener object outlives the view and touches binding, so it must be detached with
         // the view.
         binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
+        // A view created later for this same instance must be closable again.
+        isClosing = false
+    }
+
+    /**
+     * Closes this screen by popping the back stack, at most once per view. A request that cannot
+     * be carried out is ignored instead of throwing.
+     */
+    private fun closeScreen() {
+        if (isClosing || !isAdded) {
+            // Another pop would remove the screen behind this one, and a removed fragment may no
+            // longer have an activity.
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack throws after the state is saved. isClosing stays false, so a tap after
+            // the user returns still closes the screen.
+            return
+        }
+        isClosing = true
+        manager.popBackStack()
     }
 
     /**
@@ -203,7 +252,7 @@
      * A tap anywhere that reaches the root closes the screen, just like the close button.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        requireActivity().supportFragmentManager.popBackStack()
+        closeScreen()
         return true
     }
 
